When the order log endpoint answers 200, the report counts as delivered even if the body says the record was refused. The body is read and then thrown away. Callers that care should be able to ask for a 200 to count only when the reply confirms the record. An unconfirmed entry should then be cached for a later retry instead of being lost. Existing callers must behave as they do today.

Today run treats the HTTP status as the whole verdict. With cacheOnFailure set, a 200 makes it read the entity with EntityUtils.toString, discard the string and call resendCachedLogs. Any other status, or any exception, calls cacheLog. The class already has a parseResultOk helper that parses the body as JSON and accepts it only when RESULT_ID equals "1". Nothing calls it, so a reply that is 200 on the transport level but refuses the record is taken as success. That entry never reaches the cache, and the reply even starts a retry pass over the backlog.

I want this as an opt-in flag, not a new default. Making every 200 go through parseResultOk would change what current callers get, and I can't be sure every deployment of the endpoint returns that JSON shape. So I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor, passing false for verifyResult, and that constructor stores the flag in a private field. Everything in the constructor that builds reportUrl stays as it is. The retry side also stays as it is: OrderRetryTask calls sendOrderLog and reads cacheFileName, and neither is touched. So verification applies only to the first report. Cached entries are still judged on status alone when they are resent. I could have threaded the flag into sendOrderLog as well, but that would change a method the retry task depends on, and this request is about the live report.

In run, the 200 branch now keeps the body in a local. If verifyResult is set and parseResultOk rejects the body, it calls cacheLog and starts no retry pass, because an endpoint that refuses records is not a good reason to flush the backlog. Otherwise it calls resendCachedLogs exactly as before. Some edge cases: if the body is not JSON, or lacks RESULT_ID, parseResultOk catches the JSONException and returns false, so the entry is cached. A null body would make the JSONObject constructor throw outside that catch, but run's own catch already caches the entry when cacheOnFailure is set. With cacheOnFailure false the whole block is skipped, so verifyResult has no effect, as the existing comment says. The class header comment claims that a 200 always triggers the retry task, so I qualify it.

Here is an example. Take a 200 reply with body {"RESULT_ID":"0"} and cacheOnFailure true. Today, and with verifyResult false, the entry is dropped and an OrderRetryTask is queued. With verifyResult true, cacheLog appends the entry under BIG_DATA_KEY to cacheFileName and no retry starts. A 200 with {"RESULT_ID":"1"} queues the retry in both modes.

A test should use a stubbed endpoint and check three things: a 200 with RESULT_ID "0" and verification on leaves one cached entry, the same reply with verification off leaves none, and a non-200 caches in both modes.

@@ -3,6 +3,7 @@
  * constructor builds the full URL, including the device IMEI, and run sends it. When
  * cacheOnFailure is set, a 200 reply triggers an OrderRetryTask on TaskExecutor to resend earlier
  * cached entries, while any other status or exception appends this entry as JSON to a cache file.
+ * With verifyResult also set, a 200 whose body lacks RESULT_ID "1" is cached instead.
  * OrderRetryTask calls back into sendOrderLog and reads cacheFileName, and holds LOCK while it
  * rewrites the cache.
  */
@@ -49,12 +50,24 @@
      */
     protected final String cacheFileName = "BDInst.data";
     
+    /**
+     * When set, a 200 reply only counts as success if its body carries RESULT_ID "1"; otherwise
+     * the entry is cached like any other failure. Has no effect unless cacheOnFailure is set.
+     */
+    private boolean verifyResult;
+    
     public OrderReportTask(String instCode, int appKey, String operDate, int operResult, boolean cacheOnFailure) {
+    	this(instCode, appKey, operDate, operResult, cacheOnFailure, false);
+    }
+    
+    public OrderReportTask(String instCode, int appKey, String operDate, int operResult, boolean cacheOnFailure,
+    		boolean verifyResult) {
     	this.instCode = instCode;
     	this.appKey = appKey;
     	this.operDate = operDate;
     	this.operResult = operResult;
     	this.cacheOnFailure = cacheOnFailure;
+    	this.verifyResult = verifyResult;
     	
     	// Taken when the task is built, so the URL carries whatever id DeviceInfo2 holds at that
     	// moment.
@@ -82,11 +95,18 @@
 			// retry pass starts.
 			if (cacheOnFailure) {
 				if (response.getStatusLine().getStatusCode() == 200) {
-					// Reads the body to its end; the returned string is discarded.
-					EntityUtils.toString(entity);
-					// A 200 shows the endpoint is reachable, so the cached backlog gets a retry
-					// pass on TaskExecutor instead of on this thread.
-					resendCachedLogs();
+					// Reads the body to its end; it is only inspected when verifyResult is set.
+					String body = EntityUtils.toString(entity);
+					if (verifyResult && !parseResultOk(body)) {
+						// The endpoint answered but did not confirm the record, so keep this entry
+						// for a later retry pass and leave the backlog alone.
+						cacheLog();
+					}
+					else {
+						// A 200 shows the endpoint is reachable, so the cached backlog gets a retry
+						// pass on TaskExecutor instead of on this thread.
+						resendCachedLogs();
+					}
 				}
 				else {
 					// Any status other than 200 keeps this entry in the cache for a later retry
